The synchronous calls of ProfileBlockProxy are hard to follow and easy to get wrong. The same six raw numeric ids are written out in both d and e with nothing to say which reply each stands for, every branch of e repeats the same check of the empty request, and the timing call sits one level deeper than the others. Make the ids readable and stated once, check the request in one place, and give all six calls the same shape. Ids, replies, and the failure for an unknown id must stay exactly as they are.

The method d answers whether an id is supported by comparing methodId with six literal numbers on one long line. The method e then compares methodId with the same six numbers again, one per branch. Nothing ties the two sets together except that the digits match, and the only hint in d is a comment saying that it lists the same ids as e.

Those numbers carry no meaning on their own. To learn that -966226737 is the settings call, I have to open its branch and see that it builds a SettingsEnvelope. To learn that -1764962356 returns the stored response, I have to do the same. A reader of d alone cannot tell what any of the six ids is for, and a wrong digit there would look as plausible as the right one.

The second problem is repetition. Each of the six branches opens by fetching the empty registry and parsing the payload as a BlockMessage into a local that is never used afterwards; only the numeric suffix on the names differs. The comment above the first branch explains that the request is empty and is parsed only to validate the payload. That is a rule of the whole block, yet it is carried out six times, and a seventh call could easily leave it out.

The third problem is shape. Five branches are links of one else-if chain, while the timing call lives inside a final else that holds its own if, followed by the throw for unknown ids. The logic is correct, but the last call is indented one step further than its siblings, and the failure path is tucked inside the same else. It reads as if timing were a special case, which it is not.

I give each id a private constant named after the reply it produces: PROFILE_METHOD_ID, STATUS_METHOD_ID, STORED_RESPONSE_METHOD_ID, SETTINGS_METHOD_ID, TRACK_LIST_METHOD_ID and TIMING_METHOD_ID. Both d and e compare against these, so each number is written exactly once. The values are what a caller sends, so they are copied unchanged, and a comment beside them says that they must not change. Keeping them private means that nothing new is offered to the rest of the program.

For the request check, I put a single parse at the top of e, before the chain. It cannot run unconditionally. Today an id outside the six never reaches any parseFrom call; it falls through to the IllegalArgumentException. If e parsed first for every id, an unknown id with a malformed payload would probably fail with a parsing error instead, and that is a difference a caller could notice.

So the parse is guarded by d. When d returns true the payload is validated, and when it returns false the parse is skipped and the chain runs to the throw at the end. I prefer this to throwing early when d is false, because the compiler still needs a throw or a return after the chain. An early throw would leave two copies of the same failure in one method, and the second would be dead code for as long as d and the branches agree.

Leaning on d also makes its answer matter inside this class. If someone adds a branch to e and forgets d, the new call would work but its payload would go unchecked. If someone adds an id to d without a branch, the call ends in the exception. Neither case is silent in review, since both methods now use the same named ids, and I extend the comment on d to say that e relies on it.

I considered moving each reply into its own private method and leaving e as a bare dispatcher. That would also tidy things, but it would shift every builder sequence in the class for little extra clarity, and the bodies are not what is confusing here. A switch has the same drawback, because every case body would have to be indented again. Keeping the chain means that only the timing body changes its indentation.

Take an example with methodId -1127349984, an empty payload, and a session whose timing has start 1000 and end -1. Under the present lines, e enters the final else, matches the inner if, parses the payload, writes start 1000 with bit 0x1, finds that end is -1 and skips it. Under the new lines, d returns true, the payload is parsed once, the TIMING_METHOD_ID branch matches and the same builder steps follow. The reply carries only start in both cases.

Now take methodId 5 with a payload that is not a valid message. Today none of the six comparisons match and the throw builds its message from the id 5. With the new shape, d returns false for 5, the payload is left alone, the chain matches nothing and the same throw is reached with the same arguments. The exception type and its text do not move.

The order of work inside a supported call stays as it is too. The parse is already the first thing that each branch does, before it touches the service, so moving it ahead of the chain does not let any service state be read before a bad payload is rejected. The only extra cost is a handful of integer comparisons in d, which is negligible next to building and serializing a reply.

There is one thing in the timing body that I leave alone on purpose. It calls session.timing() twice, once for start and once for end, so the two values could in principle come from different moments. Reading it once might be better, but that would be a change in behaviour, and it depends on how the session updates its timing, which still has to be checked. It should not ride along with work that promises identical replies.

A test should pin down the contract rather than the layout. For each of the six literal ids, written as numbers and not through the constants, d should return true and e should return the expected bytes for an empty payload. A malformed payload should be rejected for each of the six. For an id such as 5, d should return false, and e should throw IllegalArgumentException with both an empty and a malformed payload. The timing case deserves two inputs, one with end at -1 and one with a real end value.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public final class ProfileBlockProxy extends InstanceProxy {
+    /*
+     * Ids of the six synchronous calls, each named after the reply that e sends for it. Callers
+     * send these values, so they must not change.
+     */
+    private static final int PROFILE_METHOD_ID = -1965322619;
+    private static final int STATUS_METHOD_ID = -222614826;
+    private static final int STORED_RESPONSE_METHOD_ID = -1764962356;
+    private static final int SETTINGS_METHOD_ID = -966226737;
+    private static final int TRACK_LIST_METHOD_ID = 659148632;
+    private static final int TIMING_METHOD_ID = -1127349984;
+
     /**
      * Source of all data read by e; the proxy reaches into its fields directly instead of calling
      * service methods.
@@ -50,19 +61,28 @@
     }
 
     /**
-     * Lists the same six ids as e's branches.
+     * Lists the same six ids as e's branches. e relies on it to decide whether the payload is
+     * validated, so an id added to one must be added to the other.
      */
     @Override
     public final boolean d(final int methodId) {
-        return methodId == -1965322619 || methodId == -222614826 || methodId == -1764962356 || methodId == -966226737 || methodId == 659148632 || methodId == -1127349984;
+        return methodId == PROFILE_METHOD_ID
+            || methodId == STATUS_METHOD_ID
+            || methodId == STORED_RESPONSE_METHOD_ID
+            || methodId == SETTINGS_METHOD_ID
+            || methodId == TRACK_LIST_METHOD_ID
+            || methodId == TIMING_METHOD_ID;
     }
 
     @Override
     public final byte[] e(final int methodId, final byte[] payload) {
-        // Every request of this block is empty; it is parsed only to validate the payload.
-        if (methodId == -1965322619) {
-            final ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry);
+        // Every request of this block is empty; it is parsed only to validate the payload. The
+        // payload of an unknown id is not looked at, so such an id always fails with the
+        // exception at the end of this method.
+        if (this.d(methodId)) {
+            MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, ExtensionRegistryLite.getEmptyRegistry());
+        }
+        if (methodId == PROFILE_METHOD_ID) {
             final ProfileService service = this.service;
             // Two-level reply: a ProfileDetails holding the profile text is built first, then
             // wrapped as the details field of a ProfileEnvelope.
@@ -86,9 +106,7 @@
             messageType2.bitField0_ |= 0x1;
             return ((ProfileEnvelope) createBuilder.build()).toByteArray();
         }
-        else if (methodId == -222614826) {
-            final ExtensionRegistryLite generatedRegistry2 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage2 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry2);
+        else if (methodId == STATUS_METHOD_ID) {
             // Reads the first element of the iterable built over the status flow mapped by
             // ProtoConverter(2) and unboxes it to int.
             final int value = (Integer) new BlockingValueIterable(this.service.session.statusFlow().map(new ProtoConverter(2)), 0).iterator().next();
@@ -102,15 +120,11 @@
             messageType3.bitField0_ |= 0x1;
             return ((StatusResponse) createBuilder3.build()).toByteArray();
         }
-        else if (methodId == -1764962356) {
-            final ExtensionRegistryLite generatedRegistry3 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage3 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry3);
+        else if (methodId == STORED_RESPONSE_METHOD_ID) {
             // Serializes the response already held by the service, with no builder involved.
             return this.service.storedResponse.toByteArray();
         }
-        else if (methodId == -966226737) {
-            final ExtensionRegistryLite generatedRegistry4 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage4 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry4);
+        else if (methodId == SETTINGS_METHOD_ID) {
             final ProfileService service2 = this.service;
             // Same envelope pattern as the profile reply, with its text taken from settingsSource.
             final MessageBuilder createBuilder4 = SettingsEnvelope.DEFAULT_INSTANCE.createBuilder();
@@ -129,9 +143,7 @@
             messageType5.bitField0_ |= 0x1;
             return ((SettingsEnvelope) createBuilder4.build()).toByteArray();
         }
-        else if (methodId == 659148632) {
-            final ExtensionRegistryLite generatedRegistry5 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage5 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry5);
+        else if (methodId == TRACK_LIST_METHOD_ID) {
             final ProfileService service3 = this.service;
             final MessageBuilder createBuilder6 = TrackListResponse.DEFAULT_INSTANCE.createBuilder();
             final SubtitleController controller = service3.subtitleController;
@@ -161,32 +173,28 @@
             }
             return ((TrackListResponse) createBuilder6.build()).toByteArray();
         }
-        else {
-            if (methodId == -1127349984) {
-                final ExtensionRegistryLite generatedRegistry6 = ExtensionRegistryLite.getEmptyRegistry();
-                final BlockMessage blockMessage6 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry6);
-                final ProfileService service4 = this.service;
-                final MessageBuilder createBuilder7 = TimingResponse.DEFAULT_INSTANCE.createBuilder();
-                final PlayerSession session = service4.session;
-                // start is always written with bit 0x1, while end gets bit 0x2 only when present.
-                // For example, timing start 1000 with end -1 gives a reply carrying only start.
-                final long start = session.timing().start;
+        else if (methodId == TIMING_METHOD_ID) {
+            final ProfileService service4 = this.service;
+            final MessageBuilder createBuilder7 = TimingResponse.DEFAULT_INSTANCE.createBuilder();
+            final PlayerSession session = service4.session;
+            // start is always written with bit 0x1, while end gets bit 0x2 only when present.
+            // For example, timing start 1000 with end -1 gives a reply carrying only start.
+            final long start = session.timing().start;
+            createBuilder7.copyOnWrite();
+            final TimingResponse messageType7 = (TimingResponse) createBuilder7.instance;
+            messageType7.bitField0_ |= 0x1;
+            messageType7.start = start;
+            final long end = session.timing().end;
+            // -1 marks an unset end value, which is then left out of the response.
+            if (end != -1L) {
                 createBuilder7.copyOnWrite();
-                final TimingResponse messageType7 = (TimingResponse) createBuilder7.instance;
-                messageType7.bitField0_ |= 0x1;
-                messageType7.start = start;
-                final long end = session.timing().end;
-                // -1 marks an unset end value, which is then left out of the response.
-                if (end != -1L) {
-                    createBuilder7.copyOnWrite();
-                    final TimingResponse messageType8 = (TimingResponse) createBuilder7.instance;
-                    messageType8.bitField0_ |= 0x2;
-                    messageType8.end = end;
-                }
-                return ((TimingResponse) createBuilder7.build()).toByteArray();
+                final TimingResponse messageType8 = (TimingResponse) createBuilder7.instance;
+                messageType8.bitField0_ |= 0x2;
+                messageType8.end = end;
             }
-            // Reached only for ids outside the six branches above.
-            throw new IllegalArgumentException(ErrorLogger.format(methodId, "No method found with identifier '", "' on block '378759481'."));
-        }
+            return ((TimingResponse) createBuilder7.build()).toByteArray();
+        }
+        // Reached only for ids outside the six branches above.
+        throw new IllegalArgumentException(ErrorLogger.format(methodId, "No method found with identifier '", "' on block '378759481'."));
     }
 }
